A video picked through the system file picker (the "Open with" or document chooser flow) comes as a document Uri, such as one from external storage, Downloads or the media documents provider. The player then gets no file path for it, because the lookup only asks the provider for a "_data" column, and those document providers do not answer it. Picked files should resolve to a real path the way MediaStore Uris already do: files on the primary storage, Downloads entries that carry their path, and picked videos, audio or images. Anything else should still give null, as it does today.

Today getFilePath has three paths. A file:// Uri gives its path directly. A content:// Uri is queried with a projection of the single column "_data", and the first row's value comes back. Any other scheme gives null at once. The query path already covers the provider-without-the-column case in two ways: an IllegalArgumentException from query is caught, and a cursor without the column shows up as a getColumnIndex of -1. A missing row is covered by moveToFirst being false, and the finally block closes the cursor on every path.

That works for MediaStore rows, which is where the "_data" convention comes from. It does not work for the Uris the platform's document picker hands out. Those have authorities like com.android.externalstorage.documents, com.android.providers.downloads.documents and com.android.providers.media.documents, and their path segments carry a document id rather than a MediaStore row. Those providers build their cursors around document columns, so a "_data" projection ends in null one way or another. It might throw, come back without the column, or come back with an empty value; which one probably depends on the provider and the platform version. The player resolves a Uri it receives, and each Uri of a multi-item clip, through this method. A picked video therefore probably arrives there with a null path, even though the file sits on ordinary storage.

The document id already says where the file is, in a form each platform provider fixes. The external storage provider writes a volume name, a colon and the path inside that volume, as in "primary:Movies/clip.mp4". The media documents provider writes a media type, a colon and the MediaStore row id, as in "video:42". The Downloads provider writes either a bare id or, on some versions, "raw:" followed by the absolute path. So the plan is to let getFilePath notice a document Uri through DocumentsContract.isDocumentUri and hand it to a separate resolver that reads the id by authority.

For the MediaStore branch I still want the existing "_data" lookup with its careful handling of the exception, the missing column, the empty result and the closing. But I need it against a different Uri, one of the EXTERNAL_CONTENT_URI tables, and with a selection on "_id". So I move the cursor half of getFilePath into a private helper. It takes the Uri plus a selection and its arguments, and passes them through to query where the two nulls stand now. The plain content path calls it with null, null, so the query it makes is exactly the current one. The catch, the getColumnIndex check, moveToFirst and the finally close stay word for word. The comment about the finally block covering "both null returns above" stays true inside the helper.

I considered the other shape the code seems to invite: keep a single query and just add more columns to the projection, hoping some provider answers one of them. That does not help, because the document providers know nothing of the file path as a column at all. The information is in the id, not in any row they return. Reading the id by authority is the only thing that actually finds the file. Keeping the fallback to the "_data" query for every other authority means third-party document providers that do fill "_data" keep working as they may today.

For the external storage branch, only the "primary" volume has a root the app can name, through Environment.getExternalStorageDirectory(). The id "primary:Movies/clip.mp4" then becomes that directory, a slash and "Movies/clip.mp4", which on most devices reads /storage/emulated/0/Movies/clip.mp4. A removable volume has an id like a volume UUID before the colon. Guessing a mount point for it is fragile, so those give null, as they effectively do now. An id without a colon also gives null rather than throwing at substring. The volume name is compared case-insensitively, since nothing in the id format promises the case.

For Downloads, a "raw:" id gives everything after the prefix. Any other id goes to the ordinary "_data" query on the document Uri itself, so it behaves exactly as today. I deliberately do not build a path into the Downloads provider's own content tables. That would lean on provider internals that differ across versions, and the fallback is the honest answer when the id carries no path.

For media documents, the type before the colon picks the table: "video" the video table, "audio" the audio table, "image" the images table. Any other type, or an id without a colon, gives null. The part after the colon becomes the single argument of the selection "_id=?". This is a parameter, not text spliced into the query, so an odd id cannot change the meaning of the selection. For "video:42" the helper queries the external video table for row 42 and returns its "_data". Today the same Uri is queried on the media documents provider itself and probably comes back null. If row 42 has since been deleted, moveToFirst is false and the result is null, the same as a missing row today.

DocumentsContract only exists from KitKat on. So the document check sits behind a Build.VERSION.SDK_INT test, and the resolver carries @TargetApi for KITKAT so lint accepts its calls. On an older device every content Uri takes the plain lookup, which is today's behaviour. The method needs new imports: TargetApi, Build, Environment, DocumentsContract and MediaStore. The three authorities become private constants, so the resolver compares against named values rather than repeated literals.

Nothing a caller already relies on changes. The signature of getFilePath stays, file:// Uris still return getPath() before anything else runs, and non-content schemes still give null. A content Uri that is not a document Uri still runs the identical query. The only new results are paths where there used to be null, for the three platform document providers. That is the behaviour the player wants when it falls back to a path. The method's Javadoc has to say this now, because its claim that a provider without the column gives null is no longer true for those providers. The class comment's phrase about a shared Uri also widens to picked ones.

Tests belong somewhere that can build real Uris and a content resolver, such as an instrumented or Robolectric test, not the plain unit test that already covers the formatters. They should pin down the following cases. A file:// Uri returns its path unchanged. A content:// MediaStore Uri returns its "_data" as before. An external storage document with id "primary:Movies/clip.mp4" returns the external storage directory joined with "Movies/clip.mp4". The same provider with a non-primary volume returns null. A Downloads document with id "raw:/storage/emulated/0/Download/a.mp4" returns "/storage/emulated/0/Download/a.mp4". A media document "video:42" queries the video table with "_id=?" and ["42"]. A media document of an unknown type, and ids without a colon, return null without throwing.

One edge I checked is an id like "primary:" with nothing after the colon. It gives the storage root followed by a slash. That is a directory, not a video, but it is still an honest path, and playback will fail on it the same way it fails on any other non-media path. Another is a Downloads id "raw:" with nothing after it. It gives the empty string, which is what the id says, and callers handle a useless path the same way they handle any unplayable one.

@@ -5,12 +5,17 @@
  */
 package org.syvitro.video.player.videoplayer.Utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -20,9 +25,15 @@
 
 /**
  * Text formats for durations, dates and sizes shown in the lists and the player, plus the file
- * path behind a shared Uri and the store page link.
+ * path behind a shared or picked Uri and the store page link.
  */
 public final class MediaUtils {
+
+    // Authorities of the platform's document providers, as the system file picker hands out their
+    // Uris.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private MediaUtils() {
     }
@@ -103,8 +114,11 @@
 
     /**
      * The file path behind a Uri: a file:// Uri gives its path, a content:// Uri the provider's
-     * "_data" column (as MediaStore has it). Returns null for a provider without that column, a
-     * row that is not there, or any other scheme.
+     * "_data" column (as MediaStore has it). Document Uris from the system picker are read from
+     * their document id: files on the primary external storage, Downloads entries whose id holds
+     * the path, and picked videos, audio or images through their MediaStore row. Returns null for
+     * a removable volume, an unknown media type, a provider without the "_data" column, a row
+     * that is not there, or any other scheme.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -113,9 +127,69 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a document Uri from the system picker. Each platform provider encodes
+     * the file in its document id in its own way; other providers get the plain "_data" lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // Ids read "primary:Movies/clip.mp4": the volume, a colon, then the path inside it.
+            // Only the primary volume has a root the app can name; removable volumes give null.
+            int colon = documentId.indexOf(':');
+            if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Some versions put the path itself in the id, after "raw:". Other ids are left to the
+            // provider's own "_data" column.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            // Ids read "video:42": the media type, a colon, then the row id in MediaStore.
+            int colon = documentId.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String type = documentId.substring(0, colon);
+            Uri contentUri;
+            if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("image".equals(type)) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, "_id=?",
+                    new String[]{documentId.substring(colon + 1)});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The "_data" column of the first row the query gives, or null when the provider has no such
+     * column or no row matches.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
         } catch (IllegalArgumentException e) {
             // The provider has no "_data" column.
             return null;
